Binding a unit row does the same work over again every time. Each call to getView creates two new click listener objects for the row, and it hands the title to the text view even when the row already shows exactly that title. While the list scrolls, or when it is rebound with nothing new to show, this causes needless garbage and text layout on the main thread. Binding an already inflated row should cost only what really changed. Taps must still report the row's current position, and titles, including the placeholder for empty names, must look as they do today.

getView is the hot path here. The list calls it for every row that scrolls into view and again for every visible row when the data set is announced as changed. The holder in the view tag already saves the view lookup, but what happens after the holder is fetched is still done in full each time.

The first waste is the listeners. Each bind builds one OnClick for relativeLayout and another for tvOpenBook, both with the same position, and attaches them. The objects from the previous bind become garbage at that moment. They are built anew because OnClick takes its position in the constructor and has no way to change it, so a recycled view can only learn its new position through a new object.

The second waste is the title. The bind calls getItem(position).getName() twice for a non-empty name and then always calls setText. As far as I know, TextView does not compare the incoming text with what it shows: it takes the text and works out its layout again. On a rebind where the names are unchanged, all of that produces the same pixels.

An example shows the listener part. A row view is first bound at position 2, then recycled for position 9. Today the first bind creates two OnClick objects holding 2, and the second creates two more holding 9, so four objects exist over time and two are dropped. With the new lines, inflating the row creates one OnClick holding 2, both views share it, and the second bind only sets its position to 9. A tap on either view then reports 9 in both versions.

The title example is a row named "Unit 3" that is rebound at the same position. Today setText("Unit 3") runs on both binds. With the new lines the first bind finds boundTitle null, stores "Unit 3" and calls setText; the second finds the titles equal and returns. If the view is recycled for "Unit 10" instead, the comparison fails and the text is set, so scrolling to different titles still pays for setText, as it must.

I keep one OnClick per row view and make its position changeable, instead of sharing a single listener across the adapter and storing the position in a view tag. The row's tag is already taken by the holder, so a shared listener would need a keyed tag on two views or a walk up the view tree. A field in the holder is simpler and matches how the class already keeps its per-row state. The constructor of OnClick keeps its shape, so anything that builds one still compiles.

Changing the position in place is safe because binding and clicks both run on the main thread. A tap is handled either before or after a rebind, never halfway through it. If a rebind slips in between the finger lifting and the click being delivered, the present code has already replaced the listener with one for the new position, so the tap reports the new position there too. The timing therefore does not get any worse.

The order inside the inflation branch matters. The listener can only be attached once inject has filled relativeLayout and tvOpenBook, so I place it after the inject call and before setTag. The two extra fields in ItemView carry no ViewInject annotation, and the injection should pass over unannotated fields, which is worth confirming by opening the screen once. The position must also be set on every bind, outside the branch, because otherwise a recycled row would keep reporting its first position. That is the one mistake this design invites, so the comment says so.

For the title I compare the text that is displayed, after the placeholder has been chosen, and not the raw name. A null name and an empty one both give "暂无标题", so a row going from one to the other needs no new text. It also means boundTitle is never null after the first bind, so null can safely stand for a fresh row. The cached value stays right only as long as nothing else writes to tvTitle. The field is private to the holder, and bindTitle becomes the place that sets it, so I am comfortable with that.

I leave the background switch on model alone. The platform's View, as I understand it, already returns early when the same background resource is set again, so a second check in the holder would add state and save next to nothing. Text has no such shortcut, which is why it gets one here. Nor do I look for savings by rebinding less often, since a caller may rely on a rebind to show some other value it has just set.

The holder now lives with a listener that refers back to the adapter. That is not a new kind of reference, because OnClick is an inner class today and the attached instances already hold the adapter. Row views come back to the adapter that inflated them, since the list should drop its recycled views when it is given another adapter, so the listener in a holder probably always belongs to the adapter doing the bind.

A test should inflate a row through getView at position 2, pass the same view back for position 9, tap the row and the open button in turn, and expect 9 from both. A second should bind an item with an empty name, then one with a real name, then an empty one again on the same view, and expect placeholder, name, placeholder. That pins the cached title in both directions. A third could rename a bean between two binds at the same position and check that the new name appears, since the comparison must follow the text and not the position.

@@ -55,18 +55,21 @@
             itemView = new PriveLorDetailsUnitListAdapter2.ItemView();
             convertView = UiUtils.getXml(getContext(), R.layout.item_book_words_details_unit2, parent);
             x.view().inject(itemView, convertView);
+            // One listener serves the row and the open button for the whole life of the row view;
+            // only its position changes from bind to bind.
+            itemView.onClick = new PriveLorDetailsUnitListAdapter2.OnClick(position);
+            itemView.relativeLayout.setOnClickListener(itemView.onClick);
+            itemView.tvOpenBook.setOnClickListener(itemView.onClick);
             convertView.setTag(itemView);
         } else {
             itemView = (PriveLorDetailsUnitListAdapter2.ItemView) convertView.getTag();
         }
 
-        itemView.tvTitle.setText(TextUtils.isEmpty(getItem(position).getName()) ? "暂无标题" : getItem(position).getName());
-
-        // A new OnClick is attached on each bind so that a recycled view reports its current
-        // position, not the one from its earlier binding.
-        itemView.relativeLayout.setOnClickListener(new PriveLorDetailsUnitListAdapter2.OnClick(position));
-
-        itemView.tvOpenBook.setOnClickListener(new PriveLorDetailsUnitListAdapter2.OnClick(position));
+        itemView.bindTitle(getItem(position).getName());
+
+        // Must run on every bind, so that a recycled view reports its current position, not the
+        // one from its earlier binding.
+        itemView.onClick.setPosition(position);
 
         // 课程设置背景
         switch (model) {
@@ -101,13 +104,21 @@
 
     /**
      * The row layout and the open button lead to the same callback, so the listener cannot tell
-     * which of the two was tapped.
+     * which of the two was tapped. Both views of a row share one instance, which is kept in the
+     * row's holder and moved to the new position when the row view is recycled.
      */
     class OnClick implements View.OnClickListener {
 
         private int position;
 
         public OnClick(int position) {
+            this.position = position;
+        }
+
+        /**
+         * Sets the position that later taps report. Called on the main thread, like the taps.
+         */
+        void setPosition(int position) {
             this.position = position;
         }
 
@@ -132,7 +143,21 @@
         void onItemOnClick(int position);
     }
 
+    /**
+     * Holds the views of one row together with what was last bound to them, so that a rebind only
+     * touches what differs.
+     */
     class ItemView {
+
+        /**
+         * Attached to both the row layout and the open button when the row is inflated.
+         */
+        private OnClick onClick;
+
+        /**
+         * The text tvTitle shows now, or null before the first bind.
+         */
+        private String boundTitle;
 
         @ViewInject(R.id.tvTitle)
         private TextView tvTitle;
@@ -145,6 +170,20 @@
 
         @ViewInject(R.id.tvOpenBook)
         private TextView tvOpenBook;
+
+        /**
+         * Shows the name, or the placeholder when the name is empty. The text view is left alone
+         * if it already shows that text, because setText lays the text out again even when it is
+         * the same.
+         */
+        void bindTitle(String name) {
+            String title = TextUtils.isEmpty(name) ? "暂无标题" : name;
+            if (title.equals(boundTitle)) {
+                return;
+            }
+            boundTitle = title;
+            tvTitle.setText(title);
+        }
     }
 
     /**
